The streaming chunk size can only be changed in code, through the client configuration; otherwise it is always 8192. Operators tuning a deployed application need to supply it at JVM launch with the system property ridc.jaxws.streamingchunksize. A size set in the configuration must still win.

Today getStreamingChunkSize reads PROP_STREAMING_CHUNK_SIZE and falls back to the fixed PROP_STREAMING_CHUNK_SIZE_DEFAULT, which is 8192. Someone running an application that never sets the property has no way to try another size without changing that application. The header comment says two flags already combine a system property with the config value, so a launch-time setting is an accepted idea in this class. The chunk size is a natural candidate, because JaxWSProtocol uses it as the buffer size of a PipedInputStream.

I want the system property to supply only the fallback and not to override the configuration. A number differs from a flag: if a launch setting replaced an explicit size, a caller could pass a value to setStreamingChunkSize and read back a different one. Keeping getIntProperty as the final step leaves configured values handled exactly as they are now. Reading the system property on each call, and not once in a static field, also means a value set later in the process is still honoured.

Integer.getInteger returns the supplied default when the property is missing or is not a number, so a typo such as 64k quietly gives 8192. Zero and negative numbers do parse, though, and the PipedInputStream constructor rejects them with an IllegalArgumentException, so I treat those as absent too. I apply that check only to the system property; a non-positive size in the configuration keeps its present result. The header comment should mention the new source, and the comment in the getter has to stop promising 8192 whenever the key is unset.

With the config key unset and the system property at 65536, the getter gives 8192 now and will give 65536. With 16384 in the configuration and the same system property, it gives 16384 both before and after. A test should pin down those two cases, plus a system property of -1 and one of 64k, both of which should yield 8192, and it should restore the system property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the JAX-WS client settings as named string properties in the inherited IdcClientConfig
  * store, with typed getters and setters over each key. Several getters supply a fallback when a
- * key is unset, and two flags combine a system property with the config value. The request
+ * key is unset, two flags combine a system property with the config value, and the streaming
+ * chunk size can take its fallback from a system property. The request
  * instance-name and binder arguments are filled lazily by WSDLAndSchemaParser on first read.
  * JaxWSClient.initialize writes the resolved namespace, service and port values here, and the URL
  * helpers join those port values to the request WSDL URL.
@@ -351,10 +352,22 @@
     setProperty(PROP_REQUEST_SCHEMA_URL, requestSchemaUrl);
   }
 
+  /**
+   * Retrieve the chunk size used when streaming.
+   * @return the configured size, or the ridc.jaxws.streamingchunksize system property if none is
+   * set, or 8192 if that is not a positive number either
+   */
   public int getStreamingChunkSize()
   {
-    // Returns 8192 when unset; the setter stores the value as its decimal string.
-    return getIntProperty(PROP_STREAMING_CHUNK_SIZE, PROP_STREAMING_CHUNK_SIZE_DEFAULT);
+    // The system property only replaces the fallback, so a configured size always wins. A missing
+    // or malformed value yields the default from getInteger; zero and negatives are caught here.
+    int fallback = Integer.getInteger("ridc.jaxws.streamingchunksize", PROP_STREAMING_CHUNK_SIZE_DEFAULT);
+    if (fallback <= 0)
+    {
+      fallback = PROP_STREAMING_CHUNK_SIZE_DEFAULT;
+    }
+    // The setter stores the value as its decimal string.
+    return getIntProperty(PROP_STREAMING_CHUNK_SIZE, fallback);
   }
 
   public void setStreamingChunkSize(int streamingChunkSize)
